Report events can only carry the fields their concrete class writes. A caller that wants to tag an event with something extra, such as an experiment bucket or a diagnostic marker, has to write a new subclass just to add one key. Callers should be able to attach extra string key/value pairs to any event from a factory. The action code must stay protected, and events without extras must send exactly what they send today.

ReportEvent builds the start of every payload. Its toJson creates a JSONObject, puts the action code under "act", swallows any JSONException, and returns the object. Each subclass probably calls super.toJson() first and then adds its own keys; the scenario event does so. The base class holds only the action code. So the payload is fixed by the subclass, and the only way to add a field is a new subclass plus a new factory. That is a lot of machinery for a one-off tag.

The base class is the right place for this because every payload goes through its toJson. I will keep a map of extras in ReportEvent and add a public putExtra(key, value) that returns the event, so a caller can write ReportEvent.createAdFill(...).putExtra("bucket", "b2") in one line. Adding a parameter to each factory would touch every signature and break callers. A subclass-level hook would mean changing classes outside this one. I will use a LinkedHashMap so extras appear in the order they were put. That keeps payloads easy to compare when reading logs. It needs java.util imports next to the org.json ones.

Edge cases come next. The key "act" is ignored, so the action code cannot be replaced from outside. A null key is also ignored. A null value removes the key, which gives callers a way to clear a tag without a second method. The extras are written right after "act". A subclass that then puts a key with the same name will probably overwrite the extra, because org.json put replaces existing values. So a subclass's own fields win, and extras cannot corrupt the core payload. Each extra is put in its own try/catch, matching the existing swallow-and-continue style, so one bad entry cannot drop the rest. toString calls toJson, so it shows the extras too.

Take an AdFill event with no extras. Today toJson gives "act" plus the AdFill fields, and after the change it gives exactly the same, because the extras loop has nothing to add. Now call putExtra("bucket", "b2") and then putExtra("act", "99"). The payload becomes {"act": <AdFill's own code>, "bucket": "b2", ...AdFill fields}. The "99" never appears. A later putExtra("bucket", null) removes "bucket" again.

Tests should check four things. An event with no extras serialises the same as before. Extras appear with their values, in insertion order. "act" cannot be overridden. A null value removes a key. Because all current callers use the factories and never call putExtra, they keep producing their current payloads, and the server contract is unchanged for them.

@@ -14,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ReportEvent implements JsonParam {
 
 	/**
@@ -21,6 +24,29 @@
 	 * written under "act".
 	 */
 	private String action;
+
+	/**
+	 * Caller-supplied key/value pairs, written right after "act" in insertion order. A subclass
+	 * key of the same name overwrites the extra; "act" itself can never be replaced.
+	 */
+	private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+	/**
+	 * Attaches an extra key/value pair to this event's payload and returns this event, so the
+	 * call can be chained after a factory. A null key or the key "act" is ignored; a null value
+	 * removes the key.
+	 */
+	public ReportEvent putExtra(String key, String value) {
+		if (key == null || "act".equals(key)) {
+			return this;
+		}
+		if (value == null) {
+			extras.remove(key);
+		} else {
+			extras.put(key, value);
+		}
+		return this;
+	}
 
 	public ReportEvent(String ac) {
 		this.action = ac;
@@ -95,6 +121,12 @@
 			obj.put("act", action);
 		} catch (JSONException e) {
 		}
+		for (Map.Entry<String, String> entry : extras.entrySet()) {
+			try {
+				obj.put(entry.getKey(), entry.getValue());
+			} catch (JSONException e) {
+			}
+		}
 		return obj;
 	}
 }
